The forgot-password screen forgets how far the user has got whenever it is recreated, for example on rotation. After the OTP is accepted and the new-password fields are on screen, turning the device brings back the OTP field and the "Send OTP" button, and the password fields vanish. The user must confirm the OTP again, which may no longer be accepted, before a new password can be set. Once the OTP is accepted, the screen should stay on the password step across recreation, and a loading dialog should not outlive its screen.

The reset screen runs two steps behind one button, and the plain String field co decides which step a click runs. It starts as "no". It becomes "yes" only inside the success branch of the conformo callback, where the OTP field and til1 are hidden, til2, til3, np and cp are shown, and the button is relabelled "Change Password". Nothing keeps any of this when Android destroys and recreates the activity. onCreate simply runs again: co is back to "no", the button is set to "Send OTP", and the layout's own visibilities return, which probably means only the OTP field is shown.

This is a real problem. Take a user who enters 1234, gets a 2xx reply from conformo, and then rotates the phone while typing the new password. Today the rotated screen shows the OTP step again. The OTP field probably still holds "1234", because EditText keeps its own text when it has an id. A click sends the same OTP to conformo a second time. If the server treats an OTP as single-use, which is likely, the reply is not 2xx, the user sees "invalid OTP", and the screen has no way to reach chngep. The user is stuck until they go back to LoginActivity and ask for a new code.

With the change, the same user rotates and comes back to the password step: the button reads "Change Password", til1 is gone, and til2, til3, np and cp are visible. The next click goes into the co "yes" branch and sends email and np's text to chngep, exactly as it would have without the rotation. A user who rotates before the OTP is accepted still gets the OTP step, because co is still "no" and the saved value says so.

The smallest faithful fix is to save co in onSaveInstanceState and read it back in onCreate. co is the only state that decides the step. Everything else on screen follows from it: the button label, which text layouts are visible, and which branch a click takes. I considered saving each view's visibility separately, but that spreads one fact across six saved values that could disagree. Locking the orientation in the manifest would hide only the rotation case and would still lose the step on other configuration changes, or when the process is killed in the background. It also reaches outside this screen's own code.

To restore the step, I first take the block of visibility and label changes out of the conformo callback and give it a name, showPasswordStep. The callback and the restore path in onCreate then both call it, and they cannot drift apart. The method also sets co to "yes". Setting co and switching the views are one state change, and keeping them together means there is no way to end up showing the password fields while co still says "no". The callback's comment about co changing only after onClick returns stays true, but now it points at the method, so I reword it so it does not claim the assignment sits in the callback.

In onCreate the restore runs after every view lookup and after the line that reads the email, and before the click listener is attached. It runs only when savedInstanceState is non-null and holds "yes" under the new key. I compare with "yes".equals(...) so that a bundle without the key, for example one saved by an older build, counts as the OTP step rather than failing. That keeps the default exactly as it is today. A fresh start from LoginActivity passes no saved state, so that path runs just as before: "Send OTP", co "no", and the email read from the "ee" extra.

The key is a private constant in this class and never leaves the process's saved-state bundle. It touches no protocol, no stored preference, and nothing LoginActivity relies on. LoginActivity still starts the screen with putExtra("ee", s), and the test that checks the "ee" extra on the started intent is unaffected, because the extra is neither read nor written differently.

The password text itself is not worth saving by hand. np and cp have ids, so EditText probably restores their contents on its own, and storing passwords in the bundle again would only add another copy of sensitive text. What does not come back is any inline error set with setError. After a rotation the mismatch or empty-field error is simply gone, and it reappears on the next click if the input is still wrong. That matches how the screen treats errors today: they are set on click and never cleared on purpose.

The loading dialog is the other thing that goes wrong on recreation. progress is shown before each enqueue and dismissed only in the callbacks. If the activity is destroyed while a request is in flight, the dialog belongs to a window that no longer exists, and Android reports a leaked window. Dismissing it in onDestroy when it is showing fixes that. When the callback later calls progress.dismiss() on the old dialog, nothing happens, because dismissing a dialog that is not showing is harmless. I do not try to hand an in-flight request over to the new instance. Its callback still updates the old activity's views and fields, so a rotation in the middle of the OTP request can still mean the user presses the button again. Fixing that needs a retained holder for the call, which is a larger change than this screen's size justifies.

The existing exits are not affected. The toolbar back arrow and the alert's Ok button both call finish() and then start LoginActivity. finish leads to onDestroy, where progress is not showing by then, so the new dismiss does nothing. onSaveInstanceState is normally not called on a plain finish, and even if it were, the bundle is thrown away with the finished activity.

There is a subtle ordering point in showPasswordStep. The callback used to dismiss progress first and then switch the views. I keep progress.dismiss() in the callback, outside the method, because the restore path has no dialog to dismiss and the method should not assume one is showing. The rest of the original order is kept: button label, otp gone, til1 gone, til2 and til3 visible, np and cp visible, then co.

A test should pin down three things. First, recreating the activity after a successful conformo reply leaves the button reading "Change Password" with til1 gone and til2 and til3 visible, and the next click with matching passwords calls chngep, not conformo. Second, recreating before any OTP is accepted keeps "Send OTP", and a click with "1234" calls conformo. Third, destroying the activity while progress is showing leaves the dialog not showing.

Everything stays inside the activity's own lifecycle methods and the Bundle class that onCreate already receives, so no new import is needed. No existing message text, button label, request argument or extra name changes. The user-visible differences are that the password step survives recreation and that the loading dialog no longer outlives its screen.

@@ -50,8 +50,12 @@
     String newpass = "";
     String conp = "";
     String email = "";
-    // "no" while the OTP is being checked, "yes" once the new password can be entered
+    // "no" while the OTP is being checked, "yes" once the new password can be entered. It is kept
+    // across recreation (rotation, for example) under STATE_STEP, so an accepted OTP does not have
+    // to be confirmed a second time.
     String co = "no";
+    // Bundle key under which co is saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_STEP = "otp_password_step";
     ProgressDialog progress;
     /**
      * til1 is hidden together with the OTP field, and til2 and til3 are shown with np and cp once
@@ -95,6 +99,13 @@
         // Appending "" turns a missing "ee" value into the text "null". getExtras() itself must be
         // non-null, so this activity must be started with extras, as LoginActivity does.
         email = getIntent().getExtras().getString("ee") + "";
+        // A recreated activity starts again from the layout, where only the OTP step is set up.
+        // If the OTP had already been accepted before the recreation, go straight back to the
+        // password step instead of asking for the OTP again, since it may no longer be valid.
+        // A missing key counts as the OTP step, which is also what a fresh start gets.
+        if (savedInstanceState != null && "yes".equals(savedInstanceState.getString(STATE_STEP))) {
+            showPasswordStep();
+        }
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,19 +130,12 @@
                                 if (response.isSuccessful()) {
 
                                     progress.dismiss();
-                                    changepass.setText("Change Password");
-                                    otp.setVisibility(View.GONE);
-                                    til1.setVisibility(View.GONE);
-                                    til2.setVisibility(View.VISIBLE);
-                                    til3.setVisibility(View.VISIBLE);
-
-                                    np.setVisibility(View.VISIBLE);
-                                    cp.setVisibility(View.VISIBLE);
-
-                                    // co changes inside the callback, which runs after onClick
-                                    // returns, so the check below in the same click still sees
-                                    // "no". The password step runs on the next click.
-                                    co = "yes";
+
+                                    // co changes in showPasswordStep, called from this callback,
+                                    // which runs after onClick returns, so the check below in the
+                                    // same click still sees "no". The password step runs on the
+                                    // next click.
+                                    showPasswordStep();
                                 } else {
                                     progress.dismiss();
                                     otp.setError("invalid OTP");
@@ -212,4 +216,41 @@
         });
 
     }
+
+    /**
+     * Switches the screen to the password step: hides the OTP field, shows the new and confirm
+     * password fields, relabels the button and sets co to "yes". Used both when the OTP is
+     * accepted and when a recreated activity restores a step that had already been reached.
+     */
+    void showPasswordStep() {
+        changepass.setText("Change Password");
+        otp.setVisibility(View.GONE);
+        til1.setVisibility(View.GONE);
+        til2.setVisibility(View.VISIBLE);
+        til3.setVisibility(View.VISIBLE);
+
+        np.setVisibility(View.VISIBLE);
+        cp.setVisibility(View.VISIBLE);
+
+        co = "yes";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the fields restore their own text, and the visibilities and the
+        // button label follow from the step in onCreate.
+        outState.putString(STATE_STEP, co);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would leave the loading dialog
+        // attached to a window that no longer exists. Dismissing a dialog that is not showing
+        // is harmless, so the callback's own dismiss can still run later.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
